The base screen does not handle content the way a normal activity does. A second call to setContentView with a layout id adds another page to the flipper, but the first layout stays on screen, so the newer one never appears. The View overloads of setContentView are not routed through the container at all: they replace the whole window content and drop the shared back layout. Every setContentView overload should put the given content under the shared back layout, and each call should replace the content set before it and show it.

Right now MyBaseActivity overrides only setContentView(int). It inflates the layout with no parent, wraps it in MATCH_PARENT LinearLayout.LayoutParams and calls viewFlipper.addView. Nothing is removed first. The existing comment already admits that each call adds another child and that only the first one is visible, because ViewFlipper shows its first child. A subclass that calls setContentView again, for example to switch to a different layout after some state change, gets a flipper with two children. The old layout stays displayed and the new one is hidden. Under the usual Activity contract, the latest call wins, so this is a real bug and not just a documentation point.

The second hole is the overloads that are not overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) still go straight to AppCompatActivity. That replaces activity_container as a whole: the back layout disappears, and the viewFlipper field keeps pointing at a flipper that is no longer attached to the window. After that, any later setContentView(int) puts its layout into a detached view, and the user sees nothing. A subclass that builds its content in code instead of from XML would lose the shared header completely.

Example with two layouts, a and b. Today, setContentView(a) followed by setContentView(b) leaves the flipper holding a at index 0 and b at index 1, with a displayed. With the fix, the second call takes a out of the flipper and puts b in, and b is displayed. Second example, setContentView(someView): today the window content becomes someView alone, with no back layout. With the fix, someView sits inside the flipper under the back layout, sized MATCH_PARENT like an inflated layout.

For replacing content, the obvious first idea is viewFlipper.removeAllViews() before adding. I would rather not. activity_container's flipper probably starts out empty, but that still has to be checked, and clearing everything would silently throw away any child declared there. Instead, I keep a contentView field that remembers the view this class last put into the flipper, and I remove only that view. The cost is one field, and it leaves the container layout's own children alone.

Removing the old view is not enough on its own to make the new one visible when the flipper has other children, because ViewAnimator keeps whatever child index it was showing. So after addView I call setDisplayedChild(viewFlipper.indexOfChild(view)). In the plain case, an empty flipper plus one content view, the index is 0 and nothing changes visually. This only matters when other children exist, and then it is exactly what a caller expects.

I route all three overloads into one private helper that does the remove, add and display work. setContentView(int) keeps its current inflation, with a null parent and forced MATCH_PARENT, and passes the inflated view on to setContentView(View). setContentView(View) applies the same MATCH_PARENT LinearLayout.LayoutParams the layout id path uses today, so the two give identical results. setContentView(View, ViewGroup.LayoutParams) passes the caller's params through unchanged, matching the platform, where explicit params are respected. LinearLayout.LayoutParams are still what the int path hands to the flipper, exactly as today. ViewFlipper is a FrameLayout, so it converts foreign params on addView as it already does. I am not changing inflation to use the flipper as parent. That would change sizing for any layout whose root is not match_parent, and that is a separate question from this bug.

onCreate must keep calling super.setContentView(R.layout.activity_container) directly. Now that three overloads exist instead of one, its comment has to say "overrides". The AppCompat int overload inflates through its delegate and does not call back into the View overloads, so installing the container does not recurse into the new code. The class javadoc should also say that each call replaces the previous content, since "each subclass layout" currently reads as though several can be stacked. The old comment inside setContentView(int) about each call adding another child becomes false and has to go. The part about the root size being dropped stays true and stays.

The one known caller calls setContentView(R.layout.activity_alipay) once, right after super.onCreate. With the fix it gets the same single child at index 0, with the same MATCH_PARENT params and the same visible result. Calling setContentView before super.onCreate still fails, because viewFlipper is unset, just as it does today. I am not adding a guard for that.

Edge cases. Passing the view that is already the content removes it and adds it again, which is harmless, and it ends up displayed. Passing a view that already has some other parent makes addView throw IllegalStateException, the same as the platform does, and I don't hide that. If a subclass removes the content view from the flipper itself, removeView on a non-child does nothing, so the helper stays safe. A view passed with null params keeps today's failure behaviour from addView. addContentView stays as it is. It is a different contract, adding alongside instead of replacing, and nothing here suggests routing it too.

The import for android.view.ViewGroup is needed for the two-argument overload's signature and the helper.

A test should pin down three things. Two consecutive setContentView calls leave exactly one content child, and the displayed child is the second layout. setContentView(View) keeps public_ll_back in the window hierarchy and places the view inside container_flipper. setContentView(View, params) keeps the caller's width and height instead of forcing MATCH_PARENT.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -19,18 +20,20 @@
 import net.ixlelix.qianjiautorenew.util.StatusBarUtil;
 
 /**
- * Puts each subclass layout inside activity_container's ViewFlipper, under a shared back layout,
- * with the action bar hidden.
+ * Puts the subclass content inside activity_container's ViewFlipper, under a shared back layout,
+ * with the action bar hidden. Each setContentView call replaces the content set before it.
  */
 public class MyBaseActivity extends AppCompatActivity {
 
     private ViewFlipper viewFlipper;
     private LinearLayout backLayout;
+    // The content this class last put into viewFlipper, removed again when it is replaced.
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls super directly because the override below adds views to viewFlipper. initViews
+        // Calls super directly because the overrides below put views into viewFlipper. initViews
         // must run right after so viewFlipper is set before any subclass calls setContentView.
         super.setContentView(R.layout.activity_container);
         initViews();
@@ -91,9 +94,31 @@
         // Inflated without a parent, so the layout's own root size is dropped. MATCH_PARENT is
         // applied when it is added to the flipper.
         View view = getLayoutInflater().inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same default as the layout id overload: the content fills the flipper.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Each call adds another child. ViewFlipper shows its first child, so only the first
-        // layout set is visible.
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Goes into the flipper instead of the window content, so the shared back layout stays.
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Each call replaces the content set before it, like the platform's setContentView.
+        // Only that view is removed, so other children of the flipper are left alone.
+        if (contentView != null) {
+            viewFlipper.removeView(contentView);
+        }
+        contentView = view;
         viewFlipper.addView(view, params);
+        // The flipper shows one child at a time, so switch it to the new content.
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(view));
     }
 }
